The weight goal row gives no sign that something went wrong when part of its data fails. If the achievement image cannot be loaded, the middle of the progress ring stays empty, and it stays that way for as long as the row is on screen. A goal progress that is not a finite number is handed straight to the ring. Show a local weight icon when the image fails, let a tap on the row try the image again while still opening the goal, and draw non-finite progress as an empty ring. A working image and finite progress must look as they do now.

StatRow takes two inputs that can go bad at run time: `title`, which is the address of a remote image despite its name, and `progress`, a plain Float. Today the row passes both on without any check. The image goes to `rememberAsyncImagePainter(title)` with no other argument, and the progress goes to `CircularProgressIndicator` as `progress = progress`. So neither a failed load nor an unusable number has any defined appearance in this row.

The image is the more likely failure. When a Coil request fails and no error painter was supplied, the painter has nothing to draw. The 25dp `Image` keeps its place in the centre of the 56dp box but is transparent, so the user sees a ring around a hole. Nothing separates that from an image that is still loading, and because the content description is null, accessibility services get no hint either.

The failure also lasts. The painter is remembered, and a request that has ended in an error is not started again just because the row recomposes with the same `title`. A short loss of connection while the card first appears therefore leaves the hole there until the row leaves the composition or the address changes. That is why I want a way to recover as well as a fallback picture.

For the picture I use the `error` parameter of `rememberAsyncImagePainter` with the app's own `R.drawable.ic_weight`. It needs no network, it suits the subject, and it means no new resource. StatRow already draws `bg_weight_goal_progress` behind the ring, so it is tied to the weight goal, and a weight icon inside it does not make it any less general than it is.

I considered hiding the whole row when the image fails, and decided against it. The label, the value and the tap target have nothing to do with whether a picture could be fetched, and the user would lose the way to the goal because of a decoration. Drawing the icon as a separate layer under the remote image is no better, since it would show through any transparent area of an image that loaded correctly.

For recovery I hook into the tap that the row already handles. If the last load failed, the tap starts a new one, and then `onWeightGoalClicked()` runs exactly as before. A separate retry button would not fit inside a 40dp ring, and letting a tap retry instead of opening the goal would break what the row is for. A timed retry would need a delay and a limit, which is a lot of machinery for one small picture.

Two pieces of state carry this, both remembered with `title` as the key. `loadFailed` is set by the painter's `onError` callback, and `loadAttempt` counts the restarts. The image sits inside `key(loadAttempt)`, so raising the counter discards the failed painter and creates a fresh one, which issues its own request. Because `title` is the key of both values, a new address begins with a clean state and does not inherit the failure of the old one.

The order inside the click handler matters. `loadFailed` is cleared before `loadAttempt` goes up, so a second tap while the new request is running finds the flag false and only calls `onWeightGoalClicked()`. Each failed load can thus lead to at most one further request per tap, and a row whose image loaded never starts another. If the tap takes the user to a screen that disposes this composition, the new attempt is simply cancelled, and coming back creates the row afresh.

One visual detail follows from the restart. A fresh painter has nothing to draw while it loads, so the weight icon would vanish on the tap and probably reappear a moment later if the device is still offline. I therefore pass the same icon as `placeholder`, but only when `loadAttempt` is above 0. During the first load the centre stays empty, as it is now, so a user with a good connection does not see a weight icon flash before the real image.

Take an address whose server does not answer. Under the present lines the request ends in an error and the centre is blank, and ten taps on the row call `onWeightGoalClicked` ten times without affecting the image. Under the new lines the error shows `ic_weight` and sets `loadFailed` to true. The next tap moves `loadAttempt` from 0 to 1, keeps the icon in place while the second request runs, and still calls `onWeightGoalClicked` once. If that request succeeds, the remote image replaces the icon. An empty address probably ends in the same error path, so it gets the icon too.

The progress problem is narrower but worse in kind. A goal fraction is probably the result of a division, and 0f / 0f gives NaN when the start weight equals the goal weight. Limiting a NaN to a range does not help, because every comparison with it is false and it passes through. What the indicator then does depends on the library version: it may draw nothing sensible, or its accessibility range may reject the value with an exception. I still have to check which of the two applies to the version in use, but neither belongs on a home card.

So a small function, `ringProgress`, returns its argument when it is finite and 0f otherwise. An input of 0.25f gives 0.25f, exactly the value that the indicator receives today, while NaN gives 0f and draws the same ring as a goal with no progress. Both infinities also give 0f. Positive infinity would probably show as a full ring now, and telling the user that the goal is reached on the strength of a division by zero seems wrong to me. Finite values outside 0 to 1, such as 1.4f, are passed on unchanged, because limiting them is the indicator's own job.

The signature of StatRow stays as it is, including the misleading parameter name `title`, since other code may pass that argument by name. The image moves into a private composable, `GoalImage`, whose parameter is called `imageUrl`, which at least makes the meaning clear where the loading happens. The comments on StatRow and at the top also need to mention the fallback and the treatment of non-finite progress, because they describe this row in some detail.

A Compose test should use an image loader that can be told to fail. It should check that a failed load shows the weight icon, that one tap then issues exactly one new request and calls the callback once, that a second tap during that request issues none, and that a tap after a successful load issues none either. Changing `title` after a failure should load the new address without showing the icon first. For `ringProgress` a plain table is enough: 0f, 0.25f, 1f and 1.4f come back unchanged, while NaN and both infinities give 0f.

@@ -3,7 +3,8 @@
  * WeightCardState. WeightCard chooses the title, icon and formatted weight by whether a tracked
  * weight exists, and hands them to IconHeader. Only when the achievement has an image does it add
  * a divider and a StatRow holding the goal progress ring. Each row forwards its taps to its own
- * callback passed in by WeightCard.
+ * callback passed in by WeightCard. When the goal image cannot be loaded, the ring shows a local
+ * weight icon instead, and the next tap on the goal row also tries the image again.
  */
 package app.diary.water
 
@@ -28,7 +29,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -183,7 +189,10 @@
 /**
  * The 56dp box layers a background drawable, a centred 40dp ring and a centred 25dp image, then
  * label over value, then a trailing arrow. progress goes to CircularProgressIndicator as a
- * fraction: 0.25 fills a quarter of the ring.
+ * fraction: 0.25 fills a quarter of the ring. A progress that is not finite draws an empty ring.
+ *
+ * title is the address of the image. If it fails to load, a local weight icon takes its place. A
+ * tap always calls onWeightGoalClicked, and after a failed load it also starts a new attempt.
  */
 @Composable
 fun StatRow(
@@ -193,13 +202,25 @@
     progress: Float,
     onWeightGoalClicked: () -> Unit
 ) {
+    // Both values belong to one image address, so a new title starts without the old failure.
+    var loadAttempt by remember(title) { mutableIntStateOf(0) }
+    var loadFailed by remember(title) { mutableStateOf(false) }
+
     Row(
         modifier = Modifier
             .padding(top = 12.dp)
             .clickable(
                 remember { MutableInteractionSource() },
                 null,
-                onClick = { onWeightGoalClicked() },
+                onClick = {
+                    // Clearing the flag first means that further taps do not restart an attempt
+                    // that is still running.
+                    if (loadFailed) {
+                        loadFailed = false
+                        loadAttempt++
+                    }
+                    onWeightGoalClicked()
+                },
             )
     ) {
         Box(modifier = Modifier.size(56.dp)) {
@@ -210,19 +231,23 @@
 
             // Goal progress ring around the remote image loaded from `title`
             CircularProgressIndicator(
-                progress = progress,
+                progress = ringProgress(progress),
                 modifier = Modifier.size(40.dp).align(Alignment.Center),
                 color = progressColor,
                 trackColor = trackColor,
             )
 
             // This image is drawn last in the Box, so it sits above the ring. The painter is
-            // remembered across recompositions while loading.
-            Image(
-                rememberAsyncImagePainter(title),
-                null,
-                modifier = Modifier.size(25.dp).align(Alignment.Center),
-            )
+            // remembered across recompositions, also after a failure, so each attempt gets its own
+            // key and with it a fresh painter.
+            key(loadAttempt) {
+                GoalImage(
+                    imageUrl = title,
+                    isRetry = loadAttempt > 0,
+                    onLoadFailed = { loadFailed = true },
+                    modifier = Modifier.size(25.dp).align(Alignment.Center),
+                )
+            }
         }
 
         Spacer(modifier = Modifier.width(12.dp))
@@ -249,3 +274,35 @@
         Image(painterResource(R.drawable.ic_row_arrow_right), null, modifier = Modifier.align(Alignment.CenterVertically))
     }
 }
+
+/**
+ * Loads imageUrl and draws ic_weight in its place when the load fails, after telling the caller
+ * through onLoadFailed. The first attempt draws nothing while it loads. A retry keeps the icon
+ * visible until it has a result, so the icon does not blink when the retry fails as well.
+ */
+@Composable
+private fun GoalImage(
+    imageUrl: String,
+    isRetry: Boolean,
+    onLoadFailed: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val weightIcon = painterResource(R.drawable.ic_weight)
+
+    Image(
+        rememberAsyncImagePainter(
+            model = imageUrl,
+            placeholder = if (isRetry) weightIcon else null,
+            error = weightIcon,
+            onError = { onLoadFailed() },
+        ),
+        null,
+        modifier = modifier,
+    )
+}
+
+/**
+ * The fraction to draw for a goal progress. NaN and the infinities, which a division by zero
+ * yields, say nothing about the goal and count as no progress. Finite values pass unchanged.
+ */
+private fun ringProgress(progress: Float): Float = if (progress.isFinite()) progress else 0f
